When one of the resolver tests fails, the failure says almost nothing. Most negative cases end in a bare fail(), so if locate or register_url does not throw, the report shows neither the returned reference nor what the HTTP server saw. The equality checks also carry no message, so a wrong header or IOR gives no hint of which request produced it. Failures should explain themselves: what the call returned, what was stored, which requests reached the server and with what status, and which exception came instead of the expected one. No check may become looser.

The test class starts one HttpServer whose shared handler stores PUT bodies by path, serves them back on GET, and notes the X-Test and VSGN headers of the latest request per method. The tests drive the ORB's URLNamingResolver against it and check the stored bytes and the recorded headers. When things go right, the tests say little, which is fine. When they go wrong, they also say little, and that is the weakness I want to fix.

The clearest case is the negative tests. In registerRefusesABoundUrlAndForceReplacesIt, invalidUrls and missingOrRefusedIsReqFailureAndNoServerIsCommFailure, every "this must throw" block but one ends in fail() with no message. If the resolver starts returning a reference for a 404 instead of raising ReqFailure, the report is an AssertionError with a null message and a line number. Nobody can tell from that what locate returned, or whether the request reached the server at all. The only fail that carries anything is fail(text) in the malformed-IOR loop, and it names the input but not the outcome.

The second gap is that the server keeps no record of what it answered. The headers map holds only the latest value per method plus header name, so it cannot show how many requests came, to which paths, or with which status. To explain a failure I need a per-request trace. I will add a static list next to headers, filled by the shared handler with one line per request: method, path, the status it chose, and the body length when it sends one. The line is added just before sendResponseHeaders, where code and body are both settled, so the trace shows exactly what the handler decided. I lock on the list itself, as the handler already locks on headers, because the server thread writes while the test thread reads.

A small helper, seen(), turns that list into a "requests seen: [...]" text for messages. A second helper, describe, prints what a call returned when it should have thrown. I don't want the message itself to blow up and hide the real failure, so it returns "null" for a null reference and falls back to the class name and the exception if object_to_string throws. A third helper, storedAt, prints what the map holds at a path, or says nothing is stored there. I name it storedAt rather than text because the malformed-IOR loop already uses a local called text, and I'd rather not make readers untangle the two.

With those in place, each bare fail() gets a message that names the call, what it returned and the request trace. For each locate that must throw I capture the returned reference in a local first, so the message can show it. For example, suppose locate of base plus /none.ior wrongly returns a reference today. The report is a bare AssertionError. With the change it reads roughly "locate of /none.ior returned IOR:...; requests seen: [..., GET /none.ior -> 404]". That shows at once that the server answered 404 and the resolver ignored it. For the refused second register_url, the message shows what is stored at /b.ior after the call. That tells apart a resolver that silently overwrote from one that never sent the PUT.

The malformed-IOR loop deserves a bit more. Its comment says "IOR:0g" and "IOR:" must give ReqFailure and not some other exception. Today, if some other runtime exception escapes, JUnit reports it as an error and the input that caused it is lost, because both inputs go through the same line. I will catch RuntimeException there and rethrow it as an AssertionError carrying the input text and the original exception as its cause. This does not loosen anything: the test still fails on a wrong exception type, and ReqFailure is still the only thing caught and accepted. The report now says, for example, "locate of 'IOR:0g' threw ... instead of ReqFailure", with the stack trace kept as the cause.

In invalidUrls the catch block calls expected.getMessage().contains(...). If InvalidURL ever comes without a message, that is a NullPointerException inside the catch, which reads like a bug in the test. I will put an assertNotNull with a plain message before it. That sharpens the check rather than loosening it: a missing message was a failure before and stays one, now with a clear reason.

The positive checks get messages too. In the first test I add an assertNotNull on stored.get("/a.ior") before building a String from it. Today a missing PUT body would surface as a NullPointerException from the String constructor instead of a failed assertion. The header assertions name which header on which method they check and append the trace. So if X-Test is missing on the GET, the report says so and shows whether a GET was even recorded. The file URL check names the URL it located.

There is an ordering trap in adding seen() to assertEquals. Java evaluates the message argument before the others. Writing assertEquals(seen(), ior(obj), ior(resolver.locate(...))) would snapshot the trace before the GET happens, so it would leave out the very request under test. Wherever the call under test sits inside the assertion, I first store its result in a local and then assert. That applies to the locate after registration in the first test, the two locates in the register/force test, and the slow-body test.

The slow-body test registers its own context for /slow.ior, so the shared handler never sees that request and the trace would not show it. I will add one line to that handler that records the request as chunked with status 200, which is what it sends. The final assertion reports how many characters locate returned against the expected length. A resolver that stops after its first read would show something like 20 of the full length, which points straight at the cause the comment describes.

What stays the same matters as much. No expected value, exception type or path changes. The server's responses are untouched: the status codes, bodies and the -1 length for empty responses are the same. The list is written only after the handler has decided what to send and before it sends it. The stored map is not guarded more or less than before; the tests already read it from the test thread.

The trace is shared by all tests and is never cleared. Since JUnit may run the methods in any order, a message can include requests from earlier tests. I accept that: every line carries its path, and the paths differ per test (/a.ior, /b.ior, /none.ior, /ro/d.ior and so on), so the relevant lines are easy to pick out. Clearing it per test would need an @Before method and would hide useful context, such as the PUT that bound /b.ior.

The only new imports are ArrayList and List from java.util for the trace. AssertionError's constructor with a message and a cause is standard Java, and assertNotNull already comes in through the static import of org.junit.Assert.

@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +47,11 @@
      * Keyed by method plus header name, so a GET does not overwrite what the PUT sent.
      */
     static final Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * One line per request the server answered, as method, path and status code, so a failing
+     * assertion can show what the resolver actually sent. Shared by all tests and never cleared.
+     */
+    static final List<String> requests = new ArrayList<String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -71,6 +78,10 @@
             } else {
                 code = method.equals("PUT") ? 403 : 404;
             }
+            synchronized (requests) {
+                requests.add(method + " " + path + " -> " + code
+                        + (body == null ? "" : " (" + body.length + " bytes)"));
+            }
             // A length of -1 tells HttpServer the response has no body.
             exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
@@ -111,6 +122,39 @@
         return orb.object_to_string(obj);
     }
 
+    /**
+     * The requests the server has answered so far, for assertion messages.
+     */
+    static String seen() {
+        synchronized (requests) {
+            return "requests seen: " + requests;
+        }
+    }
+
+    /**
+     * What a call returned when it should have thrown, without letting a null or unprintable
+     * reference hide the real failure.
+     */
+    static String describe(org.omg.CORBA.Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return ior(obj);
+        } catch (RuntimeException e) {
+            return obj.getClass().getName() + " (" + e + ")";
+        }
+    }
+
+    /**
+     * What the server holds at a path, for assertion messages.
+     */
+    static String storedAt(String path) throws Exception {
+        byte[] bytes = stored.get(path);
+        return bytes == null ? "nothing stored at " + path
+                : "'" + new String(bytes, "US-ASCII") + "' stored at " + path;
+    }
+
     @Test
     public void registersAndLocatesOverHttpAndLocatesFromAFile() throws Exception {
         // no .NET handler here: the plain resolver, and the .NET adapter serves no protocol
@@ -120,19 +164,23 @@
         org.omg.CORBA.Object obj = object("A");
         resolver.register_url(base + "/a.ior", obj);
         // register_url PUTs the reference's IOR string as US-ASCII text.
-        assertEquals(ior(obj), new String(stored.get("/a.ior"), "US-ASCII"));
-        assertEquals("sent", headers.get("PUT X-Test"));
+        assertNotNull("nothing was PUT to /a.ior; " + seen(), stored.get("/a.ior"));
+        assertEquals(seen(), ior(obj), new String(stored.get("/a.ior"), "US-ASCII"));
+        assertEquals("X-Test on the PUT; " + seen(), "sent", headers.get("PUT X-Test"));
         // A registration marks its request with VSGN set to URLNaming/register/1.0.
-        assertEquals("URLNaming/register/1.0", headers.get("PUT VSGN"));
+        assertEquals("VSGN on the PUT; " + seen(), "URLNaming/register/1.0",
+                headers.get("PUT VSGN"));
         // locate fetches the same URL by GET and turns the text back into a reference.
-        assertEquals(ior(obj), ior(resolver.locate(base + "/a.ior")));
-        assertEquals("sent", headers.get("GET X-Test"));
+        String located = ior(resolver.locate(base + "/a.ior"));
+        assertEquals("locate of /a.ior; " + seen(), ior(obj), located);
+        assertEquals("X-Test on the GET; " + seen(), "sent", headers.get("GET X-Test"));
 
         File file = File.createTempFile("urlnaming", ".ior");
         try {
             Files.write(file.toPath(), ior(obj).getBytes("US-ASCII"));
             // A file URL can be read by locate, though it cannot be registered to.
-            assertEquals(ior(obj), ior(resolver.locate(file.toURI().toURL().toString())));
+            String url = file.toURI().toURL().toString();
+            assertEquals("locate of " + url, ior(obj), ior(resolver.locate(url)));
         } finally {
             file.delete();
         }
@@ -147,13 +195,16 @@
             // A URL that already holds a reference refuses a plain register with AlreadyExists and
             // keeps the first reference.
             resolver.register_url(base + "/b.ior", second);
-            fail();
+            fail("a second register_url did not throw AlreadyExists; " + storedAt("/b.ior")
+                    + "; " + seen());
         } catch (AlreadyExists expected) {
         }
-        assertEquals(ior(first), ior(resolver.locate(base + "/b.ior")));
+        String kept = ior(resolver.locate(base + "/b.ior"));
+        assertEquals("after the refused register; " + seen(), ior(first), kept);
         // force_register_url replaces the bound reference.
         resolver.force_register_url(base + "/b.ior", second);
-        assertEquals(ior(second), ior(resolver.locate(base + "/b.ior")));
+        String replaced = ior(resolver.locate(base + "/b.ior"));
+        assertEquals("after force_register_url; " + seen(), ior(second), replaced);
     }
 
     @Test
@@ -165,14 +216,15 @@
         try {
             // only http takes a registration
             resolver.register_url(file.toURI().toURL().toString(), object("C"));
-            fail();
+            fail("register_url of " + file.toURI().toURL() + " did not throw InvalidURL");
         } catch (InvalidURL expected) {
+            assertNotNull("InvalidURL without a message", expected.getMessage());
             assertTrue(expected.getMessage(), expected.getMessage().contains("Only HTTP URL"));
         }
         try {
             // An unknown scheme is refused with InvalidURL.
-            resolver.locate("nosuch://127.0.0.1/c.ior");
-            fail();
+            org.omg.CORBA.Object got = resolver.locate("nosuch://127.0.0.1/c.ior");
+            fail("locate of an unknown scheme returned " + describe(got));
         } catch (InvalidURL expected) {
         }
     }
@@ -181,20 +233,20 @@
     public void missingOrRefusedIsReqFailureAndNoServerIsCommFailure() throws Exception {
         try {
             // A 404 from the server gives ReqFailure.
-            resolver.locate(base + "/none.ior");
-            fail();
+            org.omg.CORBA.Object got = resolver.locate(base + "/none.ior");
+            fail("locate of /none.ior returned " + describe(got) + "; " + seen());
         } catch (ReqFailure expected) {
         }
         try {
             // A 403 on a refused PUT also gives ReqFailure.
             resolver.force_register_url(base + "/ro/d.ior", object("D"));
-            fail();
+            fail("force_register_url of /ro/d.ior did not throw ReqFailure; " + seen());
         } catch (ReqFailure expected) {
         }
         stored.put("/junk.ior", "not a reference".getBytes("US-ASCII"));
         try {
-            resolver.locate(base + "/junk.ior");
-            fail();
+            org.omg.CORBA.Object got = resolver.locate(base + "/junk.ior");
+            fail("locate of /junk.ior returned " + describe(got) + "; " + seen());
         } catch (ReqFailure expected) {
         }
         // Text that starts with IOR: but has a non-hex digit, or nothing after the prefix, must
@@ -202,9 +254,13 @@
         for (String text : new String[] { "IOR:0g", "IOR:" }) {
             stored.put("/bad.ior", text.getBytes("US-ASCII"));
             try {
-                resolver.locate(base + "/bad.ior");
-                fail(text);
+                org.omg.CORBA.Object got = resolver.locate(base + "/bad.ior");
+                fail("locate of '" + text + "' returned " + describe(got));
             } catch (ReqFailure expected) {
+            } catch (RuntimeException e) {
+                // Keeps the input in the report, which a bare error from the loop would lose.
+                throw new AssertionError("locate of '" + text + "' threw " + e
+                        + " instead of ReqFailure", e);
             }
         }
         int closedPort;
@@ -214,8 +270,8 @@
             closedPort = s.getLocalPort();
         }
         try {
-            resolver.locate("http://127.0.0.1:" + closedPort + "/e.ior");
-            fail();
+            org.omg.CORBA.Object got = resolver.locate("http://127.0.0.1:" + closedPort + "/e.ior");
+            fail("locate on closed port " + closedPort + " returned " + describe(got));
         } catch (CommFailure expected) {
         }
     }
@@ -227,6 +283,9 @@
         // handler.
         server.createContext("/slow.ior", exchange -> {
             exchange.sendResponseHeaders(200, 0);   // chunked: no Content-Length
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " /slow.ior -> 200 (chunked)");
+            }
             OutputStream out = exchange.getResponseBody();
             // Sends the first 20 characters, pauses 300 ms, then sends the rest, so a resolver
             // that stopped after its first read would get a cut-off IOR.
@@ -239,6 +298,8 @@
             out.write(ior.substring(20).getBytes("US-ASCII"));
             out.close();
         });
-        assertEquals(ior, ior(resolver.locate(base + "/slow.ior")));
+        String located = ior(resolver.locate(base + "/slow.ior"));
+        assertEquals("locate of /slow.ior gave " + located.length() + " of " + ior.length()
+                + " characters; " + seen(), ior, located);
     }
 }
